When a selection passed back to the combo box ends with the all-data entry, the joined result keeps a dangling separator. Selecting A (value 1), B (value 2) and then "all" shows "A; B; " and stores "1; 2; " as the control value. That value goes to the engine with the item-select-change event, so a stray trailing separator can break matching on that value downstream. Separators should appear only between items that are actually joined, wherever the all-data entry sits. The "; " format and the "-1" handling for an all-only selection must stay as they are.

Today comboDataSelected walks selectData and skips any item that isAllData, only noting that isAllValue is set. For every other item it decides whether to add "; " by looking at the item's index in the whole selection: if i < selectData.size() - 1 it appends the text or value followed by "; ", otherwise it appends it bare. That test asks "is this the last element of the list?", but the real question is "is another joined item still to come?". The two differ as soon as the all-data entry comes after the last real item, because that entry takes the final index and is then skipped.

Take [A(1), B(2), All]. A at index 0 and B at index 1 both satisfy i < 2, so both get a trailing "; ". All is skipped. The buffers end up as "A; B; " and "1; 2; ". valueBuffer is not empty, so the code goes to the else branch, calls SKControl.SetComboxCtrlText with "1; 2; " and shows "A; B; ". With [All, A, B] the same loop gives "A; B" and "1; 2", so the result depends only on where the all entry sits. The selection activities probably return items in the order they were picked, which is why the all entry can end up last.

The fix is to put the separator in front of every joined item except the first, not after every item except the last one in the list. I keep a count of items already joined and add the separator to both buffers when that count is above zero, before appending the item's toString and GetValue. Then the all-data entry can appear anywhere in the selection and adds nothing to either buffer.

I use a counter and do not check each buffer's length on its own. If a real item's GetValue turns out empty, a length check on valueBuffer would skip the next separator in the value while the display still gets it. The two strings would then disagree on how many items they hold. With one shared counter, display and value always get the same number of separators.

The condition that picks the "-1" branch stays valueBuffer.length() == 0 && isAllValue. I could switch it to the counter, but that changes the result for a selection made of the all entry plus one item whose value is empty. That case writes "-1" today, and the task does not ask to change it. The "; " text itself goes into a single constant used for both buffers. The stored value format, which the engine probably parses, does not change. Only the bad trailing separator goes away. An empty selection still writes an empty string and clears the text, and a selection of only the all entry still writes "-1" and shows spinner_data.get(0).GetText().

The comment above the loop describes the join with the A/B example. That example is still correct, and I add a sentence saying the all-data entry never leaves a separator behind. A short doc comment on comboDataSelected records the outcome rules (joined items, "-1" for all-only, empty for nothing), so the separator rule sits next to the other rules.

Nothing outside this method needs to change. setComboData and setText, which the loading code calls, do not touch this path, and onClick still hands the same list and listener to the activities. No callers change.

A test should pin down [A(1), B(2), All], which must give display "A; B" and value "1; 2". It should also check [All, A(1), B(2)] and [A(1), All, B(2)], which must give the same result, and [All] alone, which must still give "-1" with the all-items label. A single real item [A(1)] must give "A" and "1" with no separator.

@@ -33,6 +33,8 @@
 	ImageView arrowView;
 	TextView textView;
 	private ArrayList<SKSpinerItem> spinner_data = new ArrayList<>();
+	// Separator placed between joined display texts and between joined values
+	private static final String ITEM_SEPARATOR = "; ";
 
 	public SKComboBox(Context context){
 		super(context);
@@ -175,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Joins the selected non-all items into the shown text and the control value. A selection of
+	 * only the all-data item stores "-1"; an empty selection stores an empty string.
+	 */
 	@Override
 	public void comboDataSelected(ArrayList<SKSpinerItem> selectData) {
 		if(selectData == null){
@@ -184,19 +190,22 @@
 		StringBuffer displayBuffer = new StringBuffer();
 		StringBuffer valueBuffer = new StringBuffer();
 		// Non-all items are joined in selection order, with display text from toString and value
-		// from GetValue; items A (value 1) and B (value 2) give "A; B" and "1; 2".
+		// from GetValue; items A (value 1) and B (value 2) give "A; B" and "1; 2". The separator
+		// only goes between items that are actually joined, so an all-data item anywhere in the
+		// selection (even last) leaves no stray separator behind.
+		int joinedCount = 0;
 		for(int i = 0; i < selectData.size(); i++){
 			SKSpinerItem spinerItem = selectData.get(i);
 			if(spinerItem.isAllData()){
 				isAllValue = true;
 			}else{
-				if(i < selectData.size() - 1){
-					displayBuffer.append(spinerItem.toString() + "; ");
-					valueBuffer.append(spinerItem.GetValue() + "; ");
-				}else{
-					displayBuffer.append(spinerItem.toString());
-					valueBuffer.append(spinerItem.GetValue());
+				if(joinedCount > 0){
+					displayBuffer.append(ITEM_SEPARATOR);
+					valueBuffer.append(ITEM_SEPARATOR);
 				}
+				displayBuffer.append(spinerItem.toString());
+				valueBuffer.append(spinerItem.GetValue());
+				joinedCount++;
 			}
 		}
 		int nViewID = getId();
